The sleep ring can never show light or deep sleep. Its angle is computed from 0/0, which always gives 0, so the awake colour fills the whole circle. Even with real data, the deep arc would reuse the light arc's sweep. The view should be able to receive the three sleep durations and draw each colour in proportion to its share.

At the moment `draw` sets `currentAngle` from `(1.0 * 0 / 0) * 360`. That is NaN, and the int cast turns it into 0. The light arc then sweeps 0 degrees. The deep arc starts at `startAngle + currentAngle` and also sweeps `currentAngle`, so it is empty too. The awake arc sweeps `360 - currentAngle - currentAngle`, which is the full circle. The class has no state that holds sleep durations, so callers cannot change this. There is also a second fault: one variable stands for both the light and the deep sweep. Even if it were computed properly, deep sleep would always be drawn the same size as light sleep.

I am adding three duration fields: light, deep and awake. A setter stores them, clamps negative values to 0 and calls `invalidate()` so the ring redraws. In `draw` I compute a separate `lightAngle` and `deepAngle` as each duration's share of the total, times 360. The awake arc keeps its role as the remainder. It starts at `startAngle + lightAngle + deepAngle` and sweeps `360 - lightAngle - deepAngle`, so the ring stays closed even when the integer truncation loses fractions of a degree. I keep the total as a long so that very large durations cannot overflow the sum.

When no durations are set, or all are 0, the total is 0. Both angles then fall back to 0, and the view draws exactly what it draws today: a full awake-coloured ring. An existing view that nobody feeds keeps its current look.

Two examples. With light 240, deep 120 and awake 0, the light arc today sweeps 0 and awake sweeps 360. Afterwards light sweeps 240, deep starts at 510 and sweeps 120, and awake sweeps 0. With 300, 150 and 30 (total 480), light gets 225 degrees and deep gets 112, since 112.5 is truncated. Awake then starts at 607 and sweeps the remaining 23 degrees. A test should pin the all-zero case to a full awake ring. It should also check that the three sweeps always add up to 360, and that deep sleep no longer mirrors the light sweep. The header comment that describes the permanent 0 sweep has to be updated to match.

@@ -3,8 +3,9 @@
  * view, less the stroke width and a custom padding. All three arcs share one Paint and one
  * bounding rectangle, and start at the top because angle 270 points straight up in Android's
  * clockwise angle system. Each arc begins where the previous one ends. The last arc sweeps
- * whatever is left of 360 degrees, so the ring is always closed. With the current sweep of 0, the
- * first two arcs draw nothing and the awake colour fills the whole ring.
+ * whatever is left of 360 degrees, so the ring is always closed. The first two sweeps are the
+ * light and deep shares of the total sleep time; while no time is set, the first two arcs draw
+ * nothing and the awake colour fills the whole ring.
  */
 package com.calvemex.widget;
 
@@ -71,6 +72,16 @@
         this.padding = padding;
     }
 
+    // 浅睡、深睡、醒 的时长
+    public int lightTime, deepTime, soberTime;
+
+    public final void setSleepTime(int lightTime, int deepTime, int soberTime) {
+        this.lightTime = Math.max(0, lightTime);
+        this.deepTime = Math.max(0, deepTime);
+        this.soberTime = Math.max(0, soberTime);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas){
         // super.draw runs first, so the background and onDraw are painted before the arcs and the
@@ -88,24 +99,26 @@
         int top = (getHeight() - (radius * 2)) / 2;
         RectF rectF = new RectF(left, top, left + radius * 2, top + radius * 2);
         paint.setStyle(Paint.Style.STROKE);
-        // 0/0 为 NaN，转换后角度恒为 0
-        int currentAngle = (int) ((1.0 * 0 / 0) * 360);
+        long total = (long) lightTime + deepTime + soberTime;
+        // 没有时长时角度为 0，醒 的颜色铺满整圈
+        int lightAngle = total > 0 ? (int) (360.0 * lightTime / total) : 0;
+        int deepAngle = total > 0 ? (int) (360.0 * deepTime / total) : 0;
         // 浅睡
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lightColor);
-        canvas.drawArc(rectF, startAngle, currentAngle, false, paint);
+        canvas.drawArc(rectF, startAngle, lightAngle, false, paint);
 
         // 深睡
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(deepColor);
-        canvas.drawArc(rectF, startAngle + currentAngle, currentAngle, false, paint);
+        canvas.drawArc(rectF, startAngle + lightAngle, deepAngle, false, paint);
 
         // 醒
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(soberColor);
         // The start and sweep use the angles of the two earlier arcs, so this arc always covers
         // the remainder of the circle.
-        canvas.drawArc(rectF, startAngle + currentAngle + currentAngle, 360 - currentAngle-currentAngle, false, paint);
+        canvas.drawArc(rectF, startAngle + lightAngle + deepAngle, 360 - lightAngle - deepAngle, false, paint);
 
     }
 }
